In the city picker, the places already picked sit at the top of the list and differ from the remaining choices only by background colour. At level 2 the second pick is just a lower-alpha version of the first, which is easy to miss on a poor screen or for someone who sees colour badly.

Please make earlier picks recognisable without colour: show their names in bold, and indent rows so that each pick, and the choices below it, read as nested under the previous one. A picker with nothing picked should look as it does today. Colours, row order and tapping must stay unchanged.

The only thing that separates an earlier pick from a choice today is the row background. At level 1, row 0 is marked. At level 2, row 0 is marked and row 1 gets the lower-alpha colour built from the same string resource. Every other row and level uses 0x7f08005d. The title itself gets the city name and nothing else, so the text gives no hint that a row is part of the path already chosen, or that row 1 belongs under row 0.

I want two cues that do not rely on colour: weight and indent. Bold says that a row has been picked. The indent says how deep it sits, and it also pushes the open choices one step further in than the last pick, so the list reads like a small tree. Both follow from the level and the position, which getView already has, so no new data is needed from the picker view.

The code invites a different route, such as putting a heading or separator between picks and choices. I reject that because the click listener uses the tapped position to index the cities list and compares that position with the level. An extra row would shift every index after it. Prefixing the name with spaces or a marker would mix presentation into the text, and a wrapped name would lose its indent on the second line. Styling the title view leaves positions and strings alone.

Recycling is the main trap. A row that was bold at position 0 can come back for position 12, so weight and padding have to be set on every bind, for plain rows as well as picked ones. The indent also cannot be added to the current padding, since a reused title would creep to the right each time. I therefore need the values the layout gave the title. The branch that inflates a row is the right moment to read them, because a fresh title has not been styled yet. All rows come from the same layout, so one padding value and one typeface per adapter are enough.

For the typeface, passing the remembered one with a BOLD or NORMAL style matters. Calling setTypeface with the title's current typeface and NORMAL would keep a bold face that an earlier bind had installed. Starting from the layout's own face returns a plain row to that face. A null typeface is accepted as well and means the platform default. One thing still to check is that the layout does not itself ask for a synthetic bold or italic, because the NORMAL style would clear that.

The number of picked rows should follow the same cases as the colours: 1 for level 1, 2 for level 2, and 0 for anything else. Using the raw level would make an unexpected value of 3 produce bold rows with an ordinary background, and the two cues would disagree. The depth is then the smaller of the position and that count, so row 0 is never indented and the choices all line up.

Take level 2 on a screen of density 2, with a step of 16 dp. Today rows 0, 1 and 5 all have the layout's left padding and typeface. Afterwards row 0 is bold with no extra padding, row 1 is bold with 32 px added, and row 5 keeps its plain face with 64 px added. At level 0, row 5 has depth 0 and gets exactly the layout's padding and face, so the first screen looks the same as before.

A test should bind rows at levels 0, 1 and 2 and check the title's left padding and style. The valuable case is reuse: bind a view at position 0 of level 2, pass it back for position 5, and expect a plain face and two steps of indent. Then bind it at position 0 again and expect bold with the original padding. The constructor keeps its three arguments, so the picker view that creates the adapter needs no change.

@@ -10,6 +10,7 @@
 import cn.ralrotra.client3198490.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      */
     public ArrayList cities;
     private LayoutInflater inflater;
+    /**
+     * Extra left padding of a title for each earlier pick above it, in dp.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * Left padding and typeface that the row layout gives the title, read from each newly
+     * inflated row. Every bind starts from them, so a recycled row keeps no earlier styling.
+     */
+    private int titlePaddingLeft;
+    private Typeface titleTypeface;
 
     public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList cities) {
         super();
@@ -71,6 +82,8 @@
                 holder = new CityViewHolder(this);
                 convertView = inflater.inflate(0x7f0300ac, null);
                 holder.title = (TextView) convertView.findViewById(R.id.city_item_text);
+                titlePaddingLeft = holder.title.getPaddingLeft();
+                titleTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             }
             // The name must be non-null, since equals is called on it.
@@ -84,6 +97,7 @@
             // The listeners are replaced on every bind, so a recycled row reports its current
             // position and not the one it had before.
             convertView.setOnTouchListener(new CityItemTouchListener(this, position));
+            styleTitle(holder.title, position);
             // Level 1 marks row 0. Level 2 marks row 0, and row 1 with the lower-alpha colour
             // built from the same string resource. All other rows and levels use resource
             // 0x7f08005d. The touch listener restores these same colours.
@@ -118,4 +132,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows earlier picks in bold and indents each row by the number of picks above it, so the
+     * path stands out without relying on colour. The levels match those of the row backgrounds.
+     */
+    private void styleTitle(TextView title, int position) {
+        int pickedRows;
+        switch (WeShopSelectCityView.getLevel(view)) {
+            default:
+                pickedRows = 0;
+                break;
+            case 1:
+                pickedRows = 1;
+                break;
+            case 2:
+                pickedRows = 2;
+                break;
+        }
+        title.setTypeface(titleTypeface, position < pickedRows ? Typeface.BOLD : Typeface.NORMAL);
+        float density = title.getResources().getDisplayMetrics().density;
+        int indent = Math.round(Math.min(position, pickedRows) * INDENT_DP * density);
+        title.setPadding(titlePaddingLeft + indent, title.getPaddingTop(),
+                title.getPaddingRight(), title.getPaddingBottom());
+    }
 }
